Resolving where to resume an audio always pops a "resumed from last progress" toast whenever a saved chapter matches. Some playback paths restore position without the user asking. Those paths need the same chapter index and position with no toast. Every existing call should keep today's behaviour.

getResumePosition looks up the saved progress for the map's "id". It builds the saved key from the audio and chapter ids and walks the "chapters" list. On the first chapter whose local key matches, it fills the result with that index and the saved position. Inside that same branch it always calls ToastUtils.show with the chapter name and the resume message before returning. Looking up the position and telling the user about it are tied together, so a caller cannot ask "where would I resume?" without also showing a toast. AudioPlayerService calls this from three places (item, parent, data). It is likely that not all of them are triggered by the user, and a toast there would only be noise.

I want to keep the current one-argument method exactly as it is for those callers and for the existing test. So I turn it into a thin delegate to a new getResumePosition(JsonMap, boolean showToast), passing true. The two-argument method keeps the whole lookup and only wraps the name, message and ToastUtils.show lines in a check on showToast. I prefer this to having callers work out the chapter index themselves from getProgress, because the key matching with joinWithUnderscore and getLocalKey must stay in one place.

The returned array does not depend on the flag. Every early {0, 0} return (null map, no chapters, no saved progress, no matching chapter) shows no toast today, and it still shows none with either flag value. The comment about when the toast appears has to mention the flag, and the javadoc now says that the one-argument form shows it. A test should check that both forms return the same array.

Suppose an album has id "a1", chapter "c2" is at index 1, and saveProgress("a1", "c2", 5000) has been called. Today getResumePosition(album) returns {1, 5000} and shows the toast. After the change the one-argument call still returns {1, 5000} with the toast. getResumePosition(album, false) returns {1, 5000} with no toast. For an album with no saved progress, both forms return {0, 0} and show nothing.

@@ -72,9 +72,18 @@
 
     /**
      * Returns {chapter index, position}. {0, 0} means start from the beginning: the map is null,
-     * has no chapters or matching chapter, or no progress is saved.
+     * has no chapters or matching chapter, or no progress is saved. A toast tells the user when
+     * playback resumes from a saved chapter.
      */
     public static int[] getResumePosition(JsonMap jsonMap) {
+        return getResumePosition(jsonMap, true);
+    }
+
+    /**
+     * Same as getResumePosition(JsonMap), but the resume toast is shown only when showToast is
+     * true, so callers that restore playback without user action can stay silent.
+     */
+    public static int[] getResumePosition(JsonMap jsonMap, boolean showToast) {
         int[] result = new int[2];
         if ((jsonMap == null) || (!AudioChapterUtil.hasChapters(jsonMap))) {
             return result;
@@ -95,11 +104,14 @@
             if (savedKey.equals(localKey)) {
                 result[0] = i;
                 result[1] = playProgress.position;
-                String name = AudioChapterUtil.getChapterName(jsonMap);
-                // The toast shows the name followed by a message that playback resumed from the
-                // last progress. It appears only when a chapter matches.
-                String message = String.valueOf(name) + " 已继续上次进度播放";
-                ToastUtils.show(MyApplication.getInstance(), message);
+                if (showToast) {
+                    String name = AudioChapterUtil.getChapterName(jsonMap);
+                    // The toast shows the name followed by a message that playback resumed from
+                    // the last progress. It appears only when a chapter matches and showToast is
+                    // true.
+                    String message = String.valueOf(name) + " 已继续上次进度播放";
+                    ToastUtils.show(MyApplication.getInstance(), message);
+                }
                 return result;
             }
         }
